Code that holds a ComposeIndicatorLambda and wants to read back what it captured has to compare kind with a bare 0 or 1 and then cast the untyped content field itself. The pairing between the number and the type exists only in comments, so a wrong guess surfaces as a confusing cast failure, or as nothing at all when the content is null.

Let callers tell the two kinds apart by name and read the captured list or text style with its proper type, with a clear failure when they ask for the wrong one. What invoke replays must stay the same.

The class stores one of two things in content, which is declared as Object. The constructor taking a TextStyle sets kind to 1, and the constructor taking a List sets kind to 0. Those numbers are literals in the constructors, and 0 is one again in the switch inside invoke, and the only statements of which number goes with which type are the comments above the field and the constructors. Both fields are public, so anyone may read them, but reading them correctly means repeating the same number check and the same cast that invoke performs.

The need therefore comes from knowledge that the class has and does not offer. Take an instance built from a list, with size 36f, packedValue 0L, changed 6 and defaults 0. Today a reader has to know that kind 0 means a list and write the cast to List by hand. If the reader casts to TextStyle instead, the result is a ClassCastException about two types, with no mention of kind. With the new lines, getAvatars returns that same list typed as List, and getTextStyle throws an IllegalStateException reading "No text style captured for kind 0".

The null case is the more treacherous one. Neither constructor rejects a null, so an instance of kind 1 can hold a null text style. Casting a null to List succeeds in Java, so a reader who mixes up the kinds today gets null and no sign of the mistake. After the change getAvatars on that instance throws with "No avatars captured for kind 1", while getTextStyle returns the null that was captured. That is why the check is on kind and not on the runtime type of content: an instanceof test would treat a legitimately captured null as the wrong kind.

It is also why I throw instead of returning null for a mismatch. A null result would mean either that the instance is of the other kind or that null was captured, and the caller could not separate the two. Anyone who does not know the kind in advance can compare it with KIND_AVATAR_GROUP or KIND_LOADING_INDICATOR first, so the exception is reserved for a real mistake and never has to serve as a way of asking.

I considered splitting content into two typed fields, one per kind. That reads well, but content is public and other code may already read it, so it would have to stay beside the new fields and the same value would live in two places. Two separate classes would be cleaner still, yet whatever constructs this class today would have to change. Named constants with two typed getters add what is missing and leave the fields, their types and both constructor signatures alone.

The constants keep the values 0 and 1. Any existing comparison of kind with a number therefore still gives the same answer, and since they are compile-time constants they can serve as case labels. I make them public because kind itself is public, and a name that only this class could use would not help the reader who has to interpret the field.

In invoke I route both calls through the getters, so that the casts live in one place each. The first branch runs only when kind is 0, where getAvatars passes its check. The default branch is reached only with kind 1, since the constructors assign nothing else, so getTextStyle passes there too. Every other argument stays in its position: the first call still hands over changed and defaults as captured, and the second still sets the lowest bit of changed and passes defaults last. For the example instance, AvatarGroupKt.a receives the same list, 36f, 0L, 6 and 0 as before.

Two comments have to follow. The one at the top says that invoke casts content back, and the one on the field says that invoke relies on the pairing for its casts. Both would point at the wrong place once the getters do the casting, so they should name the getters and the constants. The remarks on the constructors stay true, because the numeric values do not move.

A test should build one instance through each constructor and check that kind equals the matching constant, that the matching getter returns the very object passed in, and that the other getter throws IllegalStateException. It should also pin the null case for both kinds, because that is where a check on the content's type would go wrong. These cases need no running composition, as none of them calls invoke.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments for one of two composables and replays them when invoked with a Composer
- * and an int. The constructor chosen fixes kind and what the shared content field holds, and
- * invoke casts content back to the matching type.
+ * and an int. The constructor chosen fixes kind and what the shared content field holds.
+ * getAvatars and getTextStyle give content back as the matching type, and invoke reads it through
+ * them.
  */
 package unnamed;
 
@@ -19,12 +20,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeIndicatorLambda implements Function2 {
+    /**
+     * Value of kind when invoke replays the avatar group and content is a List.
+     */
+    public static final int KIND_AVATAR_GROUP = 0;
+    /**
+     * Value of kind when invoke replays the loading indicator and content is a TextStyle.
+     */
+    public static final int KIND_LOADING_INDICATOR = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final float size;
     /**
-     * Holds a List when kind is 0 and a TextStyle when kind is 1; invoke relies on this pairing
-     * for its casts.
+     * Holds a List for KIND_AVATAR_GROUP and a TextStyle for KIND_LOADING_INDICATOR; getAvatars
+     * and getTextStyle rely on this pairing for their casts.
      */
     public final Object content;
     public final long packedValue;
@@ -35,7 +45,7 @@
      * This constructor always sets kind 1, so content is a TextStyle.
      */
     public ComposeIndicatorLambda(Modifier modifier, float f, TextStyle textStyle, long j, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_LOADING_INDICATOR;
         this.modifier = modifier;
         this.size = f;
         this.content = textStyle;
@@ -48,7 +58,7 @@
      * This constructor always sets kind 0, so content is a List.
      */
     public ComposeIndicatorLambda(List list, Modifier modifier, float f, long j, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_AVATAR_GROUP;
         this.content = list;
         this.modifier = modifier;
         this.size = f;
@@ -57,20 +67,44 @@
         this.defaults = i2;
     }
 
+    /**
+     * Returns the captured list, which may be null if null was captured.
+     *
+     * @throws IllegalStateException if kind is not KIND_AVATAR_GROUP
+     */
+    public List getAvatars() {
+        if (this.kind != KIND_AVATAR_GROUP) {
+            throw new IllegalStateException("No avatars captured for kind " + this.kind);
+        }
+        return (List) this.content;
+    }
+
+    /**
+     * Returns the captured text style, which may be null if null was captured.
+     *
+     * @throws IllegalStateException if kind is not KIND_LOADING_INDICATOR
+     */
+    public TextStyle getTextStyle() {
+        if (this.kind != KIND_LOADING_INDICATOR) {
+            throw new IllegalStateException("No text style captured for kind " + this.kind);
+        }
+        return (TextStyle) this.content;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_AVATAR_GROUP:
                 // Passes the captured changed and defaults values unmodified, followed by the int
                 // given to invoke.
-                return AvatarGroupKt.a((List) this.content, this.modifier, this.size, this.packedValue, this.changed, this.defaults, composer, ((Integer) obj2).intValue());
+                return AvatarGroupKt.a(getAvatars(), this.modifier, this.size, this.packedValue, this.changed, this.defaults, composer, ((Integer) obj2).intValue());
             default:
                 // Sets the lowest bit of changed and runs it through updateChangedFlags, then
                 // passes defaults as the last argument after the composer. This argument order
-                // differs from the kind 0 call.
-                NetworkLoadingIndicatorKt.a(this.modifier, this.size, (TextStyle) this.content, this.packedValue, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                // differs from the KIND_AVATAR_GROUP call.
+                NetworkLoadingIndicatorKt.a(this.modifier, this.size, getTextStyle(), this.packedValue, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
         }
     }
